Geofence events can be lost when the app is not already running. The receiver hands each event to Dart and returns at once, so Android considers the broadcast finished while the background engine may still be starting and the Dart callback has not yet run. The system is then free to stop the process, and the user's enter or exit callback never completes. The broadcast should stay open until Dart has answered every event sent for it, with a time limit so that a callback that never answers cannot hold it indefinitely. What Dart receives must not change.

The weak spot is the last step of the dispatch loop. Each event goes out through invokeMethod with "onGeofenceEvent", the args and null as the third argument, and the comment above it says that any reply or error from Dart is ignored. Once the loop is over, onReceive simply ends. Nothing in the receiver knows whether Dart has seen the event, let alone finished with it.

That matters because invokeMethod only queues a message. For a manifest receiver, Android counts the broadcast as done when onReceive returns, and if no other component is keeping the process important, it may be stopped soon afterwards. The header comment says the background engine is created on first need, so the first broadcast in a fresh process is the worst case: the Dart entrypoint has only just been launched when the method returns. Geofences exist largely to wake an app that is not in use, so this is the normal case and not a corner.

The platform's own answer is goAsync, which detaches the broadcast from the return of onReceive and keeps it open until finish is called on the object it returns. The signal for when to call finish is already available too: a MethodChannel.Result passed in place of null is told when the Dart side has answered. So I join those two and need nothing new on the Dart side, no extra message and no change to the method name or args.

I considered moving the work to a service or a job. That would bring manifest entries and a second component, and it would change when events are delivered, all to gain a longer run time than a short callback probably needs. Blocking onReceive until the reply arrives is not an option at all, because the reply is delivered on the main thread, which is the very thread that would be waiting.

One broadcast can produce several events, so the hold has to be counted per broadcast and not per event. I put that in a small private class that implements MethodChannel.Result, and one instance serves as the callback for every call made in the same onReceive. It raises a counter before each send, lowers it on each answer, and finishes the broadcast when the counter returns to zero.

All three kinds of answer count the same. A success means the handler has run; an error means it has run and failed; notImplemented means no handler took the message. In none of these cases is there anything left to wait for. The value and the error details stay ignored, as they are today, and the comment at the call has to say so in new words, since a callback is now passed.

The order of the calls deserves care. I call goAsync after the loop and not before it. Replies come back through the main looper, so none can be processed while onReceive is still running, and the count is therefore complete by the time the hold begins. It also means that if something throws inside the loop, the broadcast has not been detached yet and the exception leaves onReceive just as it does now. And if every geofence is skipped, for instance because the transition is a dwell, the counter is zero and the broadcast ends normally without being held.

Take a broadcast that leads to two events. Under the present lines, two messages are queued with a null callback and onReceive returns, which closes the broadcast with both callbacks still to run. Under the new lines the counter stands at 2 when the loop ends and the broadcast is held. The first answer brings it to 1 and nothing else happens; the second brings it to 0, the timeout is removed and finish is called.

A limit is needed because a Dart callback may wait on something that never completes, and a broadcast held too long gets the app reported as not responding. A foreground broadcast is allowed about ten seconds, while background ones get more. I settle on eight seconds, which stays below the stricter figure whichever kind arrives. It also bounds how long a stuck callback can delay later broadcasts to the same app.

The limit has to run from the start of onReceive, not from the moment the hold begins, since starting an engine on the main thread uses up the same allowance. So I read SystemClock.uptimeMillis right after the null checks and schedule the timeout with postAtTime, which works on that clock. If onReceive starts at 50000 and reaches the end of the loop at 53000, the timeout fires at 58000, leaving five seconds for Dart. A plain delay of eight seconds would have fired at 61000, eleven seconds in, past the foreground allowance.

After a timeout, late answers can still arrive. The held broadcast is cleared when it is finished, so a counter that reaches zero afterwards finds nothing to finish, and finish is never called twice. Dart is not interrupted either: its callback goes on for as long as the process lives, which is no worse than the situation now. The counter and the held broadcast are touched only on the main thread, by onReceive, the channel replies and the handler, so plain fields are enough and locking would only obscure that.

goAsync returns null when onReceive is called directly and not by the system. I know that a test does this, passing an intent with gms_error_code 1000 and expecting GEOFENCE_NOT_AVAILABLE in the log. That path logs and returns before the loop, so it never reaches the hold. A direct call that does send events would reach it, and there a null result just means there is no broadcast to keep open; the events still go out as before.

Tests should pin down the counting above all: with two events sent, one answer leaves the broadcast open and the second finishes it, and success, error and notImplemented each count as an answer. A further case should advance the main looper past eight seconds without any answer and check that the broadcast is finished once, then deliver a late reply and check that nothing more happens. It still has to be checked that the Dart handler answers only after the user's callback has completed; if it answers earlier, the hold covers the engine start but not the whole callback.

@@ -5,7 +5,9 @@
  * whose request id has a saved callback handle in GeofenceStore, it sends "onGeofenceEvent" with
  * the handle, id and transition over a method channel. The engine group, the background engine
  * (started at the Dart entrypoint named by the "callback_handle" preference) and the channel are
- * created on first need, kept in GeofenceBackground, and reused by later broadcasts.
+ * created on first need, kept in GeofenceBackground, and reused by later broadcasts. The broadcast
+ * is kept open until Dart has answered every event sent for it, or until a time limit runs out, so
+ * that the system does not treat the work as done while Dart is still starting or running.
  */
 package kr.fenlevel.jia_geofence_tools
 
@@ -20,7 +22,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
+import android.os.SystemClock
 import android.util.Log
 
 import io.flutter.FlutterInjector
@@ -35,10 +40,70 @@
 
 import app.geofence.GeofenceStore
 
+/**
+ * How long a broadcast may stay open, counted from the start of onReceive. Android allows a
+ * foreground broadcast about ten seconds before it reports the app as not responding.
+ */
+private const val REPLY_TIMEOUT_MS = 8_000L
+
+/**
+ * Keeps one broadcast open until Dart has answered every event sent for it. One instance is the
+ * result callback of all those calls. Sending, replies and the timeout all run on the main thread,
+ * so the fields need no locking.
+ */
+private class PendingReplies(private val startedAt: Long) : MethodChannel.Result {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { release() }
+    private var outstanding = 0
+    private var broadcast: BroadcastReceiver.PendingResult? = null
+
+    /** Counts one more event that Dart has to answer. */
+    fun expectReply() {
+        outstanding++
+    }
+
+    /** Detaches the broadcast from the return of onReceive if any event was sent for it. */
+    fun hold(receiver: BroadcastReceiver) {
+        if (outstanding == 0) return
+        // There is no broadcast to hold when onReceive was called directly and not by the system.
+        broadcast = receiver.goAsync() ?: return
+        handler.postAtTime(timeout, startedAt + REPLY_TIMEOUT_MS)
+    }
+
+    // Every kind of answer means that Dart is done with the event.
+    override fun success(result: Any?) {
+        settle()
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        settle()
+    }
+
+    override fun notImplemented() {
+        settle()
+    }
+
+    private fun settle() {
+        outstanding--
+        if (outstanding == 0) release()
+    }
+
+    // The broadcast is cleared here, so an answer that comes after the timeout does not finish it
+    // a second time.
+    private fun release() {
+        handler.removeCallbacks(timeout)
+        broadcast?.finish()
+        broadcast = null
+    }
+}
+
 class GeofenceReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
         if (intent == null) return
+        // Taken before any other work, because starting the engine below uses up part of the time
+        // that the system allows for the broadcast.
+        val startedAt = SystemClock.uptimeMillis()
         // A value of -1 means the intent carried no error extra.
         val errorCode = intent.getIntExtra("gms_error_code", -1)
         var transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
@@ -89,6 +154,8 @@
             Log.e("GeofenceReceiver", msg)
             return
         }
+        // Shared by all events of this broadcast, which ends only when each has been answered.
+        val replies = PendingReplies(startedAt)
         for (geofence in geofences ?: return) {
             // Dwell transitions are dropped here, so only enter and exit reach Dart.
             if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) continue
@@ -128,8 +195,12 @@
             if (GeofenceBackground.channel == null) {
                 GeofenceBackground.channel = MethodChannel(GeofenceBackground.engine!!.dartExecutor.binaryMessenger, "jia_geofence_tools/geofence")
             }
-            // No result callback is passed, so any reply or error from Dart is ignored.
-            GeofenceBackground.channel!!.invokeMethod("onGeofenceEvent", args, null)
-        }
+            // Only the arrival of an answer counts; the value or error that Dart sends is ignored.
+            replies.expectReply()
+            GeofenceBackground.channel!!.invokeMethod("onGeofenceEvent", args, replies)
+        }
+        // Replies are delivered on this thread, so none can be handled before onReceive returns and
+        // the count is complete here.
+        replies.hold(this)
     }
 }
